When readProperties or readInput fails, the class prints a "FATAL" line and moves on. The reason is then lost. A later run or initInput only reports that the parameters or the input "must be read first", which hides why the read failed. A missing input file is not reported in the same plain way as a missing properties file. A failed readInput can also leave half-updated state behind: a partly read Input and a changed begin. Later errors should carry the original failure as their cause, without changing today's messages, and a failed input read should leave nothing usable behind.

The two read methods each catch everything and print a single "FATAL : message" line. Each has a catch for Exception and a second, identical catch for Error. Nothing is recorded. When run or initInput is called afterwards, they test paramFct.isValid() and input.isValid() and throw a ConfigurationException with a generic text. A caller who drives the simulation from code, with no console, only ever sees "Parameters must be read before calling "run" method". The ParseException or the configuration error that actually caused it is gone. The header comment says this openly: a failure only surfaces when run or initInput later finds things invalid.

I want to keep the printing behaviour exactly as it is. The tests expect the printed line "FATAL : File none.properties not found". The tests also assert on the messages of the exceptions thrown by run and initInput. So the fix must not change any message text. ConfigurationException from commons-configuration2 has a constructor that takes a message and a cause. If I remember the last failure of each read method and pass it as the cause, getMessage stays identical and getCause gives the reason. A null cause is allowed, so a caller who simply never called readProperties gets exactly what they get today.

One alternative is to append the earlier message to the exception text. That would change strings the tests compare against, and it mixes two errors into one line. Another alternative is to make the read methods throw. That would break every caller that relies on them never throwing, including the helper in the tests that calls readProperties and readInput back to back. Chaining the cause is the one option that adds information without changing any contract.

So I keep two fields, paramFailure and inputFailure. Each read method clears its own field when it starts. A second, successful call then does not leave a stale cause for run to report. Both catch blocks in each method become a single multi-catch over Exception and Error, because the two types are disjoint. That catch calls a small private static helper. The helper formats the message the same way as now (getMessage, or toString when getMessage is null), prints it with the "FATAL : " prefix, and returns the throwable so it can be stored. This removes four copies of the same two lines, and the printed text cannot drift between them.

readInput needs more than that. It already throws a ConfigurationException when the parameters are invalid, and that exception can now carry paramFailure as its cause. The chain then reads: run fails on the parameters, or readInput's failure points back to the failed readProperties. The input file is never checked for existence. readProperties reports a missing file with a ParseException "File x not found". readInput passes the file straight to input.fromFile, which probably throws whatever its file opening throws, and that message probably differs by platform. I add the same existence check with the same ParseException wording. A missing "missing.csv" then prints "FATAL : File missing.csv not found", just like the properties case.

The other weak spot in readInput is the order of assignments. Today input is replaced by a new Input before the file is read, and this.begin is set before fromFile runs. If fromFile throws, begin already holds the new value while end still holds the old one, and input is a partly filled object. run then depends on input.isValid() returning false for such an object, which is probably true but not guaranteed by anything here. My version builds the Input only after the file check passes. It stores begin and end together only once fromFile has returned. In the catch it sets input to null. run's existing null test then reliably throws "Input File must be read before calling "run" method", now with inputFailure as the cause. Setting input to null also covers the case where readInput is rejected for invalid parameters. That case used to leave an older input in place, but run rejects the parameters first anyway, so no caller can tell the difference. The comment about the stored end is still true. I extend it to say both bounds are stored only after the read.

initInput throws directly, so it only needs paramFailure attached as the cause. It also replaces input with a fresh allocated one. Any earlier inputFailure would then be misleading if run failed later for another reason, so I clear it there.

The header comment must change because it is now false. Failures still surface only when run or initInput runs, but they arrive as the cause of the thrown exception. The comment next to the ParseException in readProperties also needs to say that the exception is recorded as well as printed.

Here is an example. A caller calls readProperties("none.properties") and then run(null). Today it prints "FATAL : File none.properties not found", then run throws a ConfigurationException with message "Parameters must be read before calling "run" method" and no cause. After the change the printed line and the message are identical, but getCause() returns the ParseException whose message is "File none.properties not found". Another caller reads growth.properties successfully and then calls readInput(100, 101, "missing.csv"). Today the printed text is whatever fromFile's failure says, begin becomes 100 while end keeps its old value, and input is a fresh but unread Input. After the change the output is "FATAL : File missing.csv not found", begin and end are untouched, input is null, and run(null) throws the "Input File must be read" exception with that ParseException as its cause.

There are some edge cases. A null pathname in readInput makes new File throw a NullPointerException with no message, so the helper prints its toString as before. An Error such as an ArithmeticException-free failure inside fromFile is still caught by the multi-catch and recorded. run itself still lets the ArithmeticException from the models propagate unchanged, as the range test relies on.

A test should check several things. After a failed readProperties, run(null) and initInput(60) throw with unchanged messages and a cause whose message is "File none.properties not found". A missing input file prints the new "not found" line. A later successful readProperties clears the cause. A never-configured JLaunch still throws with a null cause.

@@ -3,8 +3,9 @@
  * parameters from a file, readInput reads the input file between two day indices, and run builds
  * the result table, rebuilds the models, steps through every input line and can write the results
  * to a file. readProperties and readInput print a "FATAL" line instead of throwing, so a failure
- * there only surfaces when run or initInput later finds the parameters or input invalid. initInput
- * builds and returns an Input with a given delta instead of reading a file.
+ * there only surfaces when run or initInput later finds the parameters or input invalid; the
+ * exception they then throw carries the recorded read failure as its cause. initInput builds and
+ * returns an Input with a given delta instead of reading a file.
  */
 package org.lanvatia.psh.jfruit2.main;
 
@@ -18,6 +19,10 @@
 
 public class JLaunch extends Launch {
 
+    // Last failure of readProperties and readInput, chained as the cause of later exceptions.
+    private Throwable paramFailure;
+    private Throwable inputFailure;
+
     public JLaunch() {
         super();
     }
@@ -27,43 +32,45 @@
     }
 
     public void readProperties(String pathname) {
+        paramFailure = null;
         try {
             File fParam = new File(pathname);
             if (!fParam.exists()) {
-                // ParseException only reports the missing file; it is caught just below and
-                // printed, never thrown to the caller.
+                // ParseException only reports the missing file; it is caught just below,
+                // printed and recorded, never thrown to the caller.
                 throw new ParseException("File " + fParam.getPath() + " not found");
             }
             paramFct.load(fParam, null);
             // readInput, run and initInput all test paramFct.isValid() before going on.
             paramFct.writeAndCheck();
             paramFct.print();
-        } catch (Exception e) {
-            String message = e.getMessage() == null ? e.toString() : e.getMessage();
-            System.out.println("FATAL : " + message);
-        } catch (Error e) {
-            String message = e.getMessage() == null ? e.toString() : e.getMessage();
-            System.out.println("FATAL : " + message);
+        } catch (Exception | Error e) {
+            paramFailure = fatal(e);
         }
     }
 
     public void readInput(int begin, int end, String pathname) {
+        inputFailure = null;
         try {
             if ((paramFct == null) || (!paramFct.isValid())) {
-                throw new ConfigurationException("Parameters must be read before calling \"readInput\" method");
+                throw new ConfigurationException("Parameters must be read before calling \"readInput\" method",
+                        paramFailure);
+            }
+            File fInput = new File(pathname);
+            if (!fInput.exists()) {
+                throw new ParseException("File " + fInput.getPath() + " not found");
             }
             input = new Input(paramFct);
-            File fInput = new File(pathname);
+            // The stored end is the value fromFile returns, which may differ from the requested
+            // end. Both bounds are stored only once the file has been read.
+            int last = input.fromFile(fInput, begin, end);
             this.begin = begin;
-            // The stored end is the value fromFile returns, which may differ from the requested
-            // end.
-            this.end = input.fromFile(fInput, begin, end);
-        } catch (Exception e) {
-            String message = e.getMessage() == null ? e.toString() : e.getMessage();
-            System.out.println("FATAL : " + message);
-        } catch (Error e) {
-            String message = e.getMessage() == null ? e.toString() : e.getMessage();
-            System.out.println("FATAL : " + message);
+            this.end = last;
+        } catch (Exception | Error e) {
+            // A failed read leaves no input behind, so run reports it instead of using stale or
+            // partial data.
+            input = null;
+            inputFailure = fatal(e);
         }
     }
 
@@ -72,10 +79,11 @@
      */
     public void run(String pathname) throws ArithmeticException, Exception, Error {
         if ((paramFct == null) || (!paramFct.isValid())) {
-            throw new ConfigurationException("Parameters must be read before calling \"run\" method");
+            throw new ConfigurationException("Parameters must be read before calling \"run\" method", paramFailure);
         }
         if ((input == null) || (!input.isValid())) {
-            throw new ConfigurationException("Input File must be read before calling \"run\" method");
+            throw new ConfigurationException("Input File must be read before calling \"run\" method",
+                    inputFailure);
         }
         result = new Result();
         int active = paramFct.getJfruit2Param().getActive();
@@ -96,8 +104,10 @@
      */
     public Input initInput(int delta) throws ConfigurationException {
         if ((paramFct == null) || (!paramFct.isValid())) {
-            throw new ConfigurationException("Parameters must be read before calling \"initInput\" method");
+            throw new ConfigurationException("Parameters must be read before calling \"initInput\" method",
+                    paramFailure);
         }
+        inputFailure = null;
         input = new Input(paramFct);
         input.setDelta(delta);
         input.init(2);
@@ -106,4 +116,14 @@
         return input;
 
     }
+
+    /**
+     * Prints a failure of one of the read methods in the "FATAL : " form and returns it so that
+     * run and initInput can chain it as the cause of their own exception.
+     */
+    private static Throwable fatal(Throwable t) {
+        String message = t.getMessage() == null ? t.toString() : t.getMessage();
+        System.out.println("FATAL : " + message);
+        return t;
+    }
 }
